Restoring a Filter from a serialized stream copes badly with values of the wrong type. A wrong object in one of the four fields surfaces as a ClassCastException, although readObject declares only IOException and ClassNotFoundException. A values list with foreign elements is even accepted, and fails only later, when an element is used. Such a stream should be rejected while it is being read, with an InvalidObjectException that says which field is affected and which type was found. Everything that Filter writes today, including nulls, must still load, and the stream format must not change.

readObject takes four objects from the stream and casts each one straight to the type of its property. For displayName, searchParam and totalResults the cast is a real runtime check, so a wrong object ends in a ClassCastException. That is a RuntimeException, while the method announces IOException and ClassNotFoundException. Code that treats an unreadable stream as an ordinary failure by catching those two lets this one through.

The values field has a different problem. The cast to List<FilterValue>? can only check that the object is a List, because the element type is erased at runtime. A list of strings therefore passes, and the Filter looks healthy until some code takes an element out and uses it as a FilterValue. The ClassCastException then appears far away from the stream that caused it.

Wrong types are a realistic case for this class because the format is positional. The existing comment already says that the reads must follow the order in writeObject. Both hooks are private, and private methods do not count towards a default serialVersionUID, so a changed order would not be caught by Java's own version check. The first sign of a mismatch is the type of the object that arrives, which makes readObject the right place to look at it.

I use InvalidObjectException because it is the standard exception for a deserialized object that fails validation, and because it extends IOException, so the declared exceptions stay accurate. Wrapping the whole body in a catch for ClassCastException would be shorter, but it would not notice foreign list elements and could not easily say which field was wrong. One small helper can read an object, accept null, check the type and name the field in the message. A second helper builds on it for values and also looks at the elements.

Take a stream whose third object is the string "12" instead of an Integer. Today the cast to Int? throws a ClassCastException. With the check, the read fails with an InvalidObjectException whose message is "Unexpected type for totalResults: java.lang.String". Now take a stream whose fourth object is an ArrayList holding the string "a". Today it loads without complaint. With the check, it fails with "Unexpected element type in values: java.lang.String".

Null needs care in two places. All four properties are nullable and writeObject writes them as they are, so a null object must still restore as null. A null element inside values also loads today, and a list parsed from JSON can contain one, so I let null elements pass and reject only non-null elements that are not a FilterValue. Rejecting them would make a Filter unreadable that this class has written itself. Totals get no range check either, since the concern here is types and not plausible numbers.

Saved data must stay readable, so writeObject and the order of the reads are left alone. The helpers have to be private members: non-private methods are part of the default serialVersionUID, and a new value would make streams written earlier unreadable. As far as I know the class relies on that default, which is worth checking. ProductsListingResult restores its own filters with a cast to List<Filter>?, so a bad nested Filter now probably reaches its callers as an IOException. The type checks cannot detect displayName and searchParam being swapped, as both are strings, and the comment on the order therefore remains necessary.

A test should round-trip a Filter with all fields set, one with all fields null, and one whose values list contains a null element, and expect an equal object each time. For the failures, it needs streams with a wrong object in each of the four positions and one with a foreign element in values. Each should raise InvalidObjectException with the field name in the message. It is also worth restoring a stream that was saved before the change, since that is direct proof that the serialVersionUID has not moved.

@@ -2,6 +2,7 @@
 
 import ch.evtario.mobile.android.ApiModel
 import java.io.IOException
+import java.io.InvalidObjectException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import com.google.gson.annotations.SerializedName
@@ -44,14 +45,21 @@
 
     // endregion
 
+    /**
+     * Restores the fields written by [writeObject].
+     *
+     * @throws InvalidObjectException if the stream holds an object whose type does not fit the
+     * field it is read into. It is an [IOException], so callers can treat it like any other
+     * unreadable stream.
+     */
     @Throws(IOException::class, ClassNotFoundException::class)
     private fun readObject(inp: ObjectInputStream) {
         // The reads must follow writeObject's order: displayName, searchParam, totalResults,
-        // values. A different order makes the casts meet the wrong types.
-        displayName = inp.readObject() as String?
-        searchParam = inp.readObject() as String?
-        totalResults = inp.readObject() as Int?
-        values = inp.readObject() as List<FilterValue>?
+        // values. A different order makes the type checks meet the wrong types.
+        displayName = readNullable(inp, String::class.java, "displayName")
+        searchParam = readNullable(inp, String::class.java, "searchParam")
+        totalResults = readNullable(inp, Int::class.javaObjectType, "totalResults")
+        values = readFilterValues(inp)
     }
 
     @Throws(IOException::class)
@@ -60,6 +68,33 @@
         out.writeObject(searchParam)
         out.writeObject(totalResults)
         out.writeObject(values)
+    }
+
+    // The read helpers are private on purpose: non-private methods count towards the default
+    // serialVersionUID, and a new value would make existing streams unreadable.
+
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun <T : Any> readNullable(inp: ObjectInputStream, type: Class<T>, field: String): T? {
+        val value: Any? = inp.readObject()
+        if (value != null && !type.isInstance(value)) {
+            throw InvalidObjectException("Unexpected type for $field: ${value.javaClass.name}")
+        }
+        return type.cast(value)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readFilterValues(inp: ObjectInputStream): List<FilterValue>? {
+        val list = readNullable(inp, List::class.java, "values") ?: return null
+        // The cast below cannot check the elements. Null elements are let through, because
+        // writeObject writes them too.
+        val foreign = list.firstOrNull { it != null && it !is FilterValue }
+        if (foreign != null) {
+            throw InvalidObjectException(
+                "Unexpected element type in values: ${foreign.javaClass.name}"
+            )
+        }
+        return list as List<FilterValue>
     }
 
     // region Boilerplate
